The withdrawal screen only ever uses the first bank card the server returns. A user with several bound cards cannot send money to any other card, and the screen gives no hint that the others exist. Tapping the bank card row should let the user pick among all bound cards, with each shown as bank name and masked number. The picked card should be the one whose id and number go with the withdrawal. The choice should also survive the card list being refreshed whenever the screen comes back into view, unless that card is no longer bound.

Today the card handling is built around a single card. When the card query replies, `CardInfo` takes `dataModels.get(0)` and copies its bank name, card number and card id into `CardName`, `CardNum`, `bankCardId` and `bankCardNo`. The withdrawal request later reads `bankCardId` and `bankCardNo` from those fields. Any other entries in the list are dropped on the floor. Nothing on the screen shows them, and no path puts them into those fields.

The row click on `rlzeKa` is just as narrow. With no card id it offers to bind one. Otherwise it flips `cbcard`, and per its own comment that toggle fires the checkbox listener, which fills or clears the labels. So the only choice a user has is "use the first card" or "use nothing". For someone with two cards, the second is unreachable from this screen.

A second effect follows from `onResume` running the card query every time the screen comes back. Even if I let the user pick a card some other way, the next reply to `CardInfo` would overwrite the fields with element zero again. That happens after returning from the record screen or from binding a new card. So selection and refresh have to be solved together. Otherwise the choice would quietly snap back to the first card, and the withdrawal would go somewhere the user did not pick.

My plan is to keep the whole reply in a list field next to the existing card strings. I also keep an index for the card currently in use, starting at -1. Copying a card into the four string fields then becomes one small `selectCard(int)` method. `CardInfo` calls it for the initial or preserved choice, and the chooser calls it when the user picks an entry. The four fields stay exactly as they are, since the withdrawal call and both listeners read them. None of that code needs to change. Only the place that fills them changes.

For the chooser I want something that needs no new layout, because I cannot add views to this screen's layout here. `android.app.AlertDialog` with `setSingleChoiceItems` fits. It ships with the platform, it shows a radio list with the current card pre-marked by passing `cardIndex`, and -1 simply marks nothing. Each entry is the bank name, a space and `Utils.hideCard` of the number. That masking helper is already used for `tvCardnum`, so the list and the label show numbers the same way. I name the click parameter `dialogInterface` so it does not shadow the `dialog` field this screen uses for its own prompts. I considered reusing that `dialog` helper, but every call here passes only a title, a message, two button texts and a boolean flag. It has no way to present a list.

Picking an entry calls `selectCard(which)`, then `cbcard.setChecked(true)`, then dismisses the chooser. There is a subtlety. `setChecked(true)` on a box that is already checked does not fire the change listener, so the labels would keep showing the old card. To cover that, `selectCard` refreshes `tvCardName` and `tvCardnum` itself whenever `cbcard` is already checked. It uses the same empty-string guards the listener uses, so an empty number never reaches `hideCard`. When the box was unchecked, `setChecked(true)` fires the listener. At that point `bankCardId` is already filled, so the listener skips the bind dialog and writes the new labels. Cancelling the chooser leaves everything as it was.

The row click gets one new branch between the two existing ones. An empty `bankCardId` still shows the bind prompt. If more than one card is held, the tap opens the chooser instead of toggling. Exactly one card keeps the old toggle. I chose not to turn the single-card case into a one-item chooser, because toggling is the established behaviour and a list with one entry adds a tap for nothing. With several cards the row no longer unticks the box. That is acceptable, because a withdrawal cannot go anywhere without a card, so the user has no reason to deselect.

In `CardInfo`, before copying, I search the new reply for an entry whose `getBankCardId()` equals the current `bankCardId`. I use that index if one matches and 0 otherwise. Then I replace the list contents and call `selectCard`. The existing `isBindBank` block after it stays as it is, so ticking the box on load is still gated on that preference. Its comment about fields being assigned before `setChecked(true)` stays true, because `selectCard` runs first. I reword it only to say where the assignment now happens. The method comment that claims only the first card is used would become false, so I rewrite it. I also extend the `onResume` comment to say the chosen card is kept across refreshes, and I rewrite the field comment that says the strings are set only in `CardInfo`.

Take an example with two cards, ids "11" and "22", returned in that order. Today `bankCardId` is always "11" after any reply, and the withdrawal sends "11" no matter what. With the change, the first reply selects index 0, so the result is again "11". A row tap then lists both cards. Picking the second sets `cardIndex` to 1 and `bankCardId` to "22", and the labels switch. If the user opens the record screen and comes back, the reply still holds "22" at position 1. The search finds it, so the selection stays on "22" where today it would reset to "11".

If the user instead unbinds "22" elsewhere and returns, the reply holds only "11". The search finds no match, so index 0 is used and the fields point at "11". The stale id is never sent. The list is only replaced when the reply is non-empty. An empty reply leaves everything untouched, just as the current code leaves the four strings untouched in that case. I keep that on purpose rather than invent a clearing behaviour the task does not ask for.

A newly bound card does not become the selection automatically if the user already had one chosen. It appears in the chooser, and the old choice stays. That is the safer reading: switching to a fresh card silently on return would be a surprise at the moment money moves. On a first load with no prior choice, `bankCardId` is empty, so the equality test is skipped and index 0 wins, the same as today.

The `setChecked` call inside `CardInfo` and the one in the chooser can both run while the box state changes. The listener's bind dialog branch only triggers for an empty `bankCardId`. Since `selectCard` always runs before either call, that dialog cannot appear spuriously. The only new imports are `AlertDialog` and `DialogInterface`. Everything else is already used in this class: `CardEntity.DataBean`'s three getters, `TextUtils` and `Utils.hideCard`.

Callers are unaffected. `MyMoneyActivity` still starts the screen with an int balance through `startWithdrawalsActivity`, whose signature and extra are untouched. An existing Robolectric test builds the activity directly. With a one-card reply it sees the same fields and labels as before, because index 0 is chosen and the single-card path still toggles.

A test should pin down several points. A two-card reply selects the first card. After `selectCard(1)` and a second identical reply, `bankCardId` is still the second card's id. A reply without the chosen id falls back to the first entry. With the box already checked, choosing another card updates `tvCardName` and `tvCardnum` even though no checkbox event fires. With a single card, tapping the row still toggles `cbcard` rather than opening a dialog.

@@ -10,6 +10,8 @@
 package com.soldetia.guangxitong.view.activity.mymoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -94,14 +96,20 @@
     private LinearLayout ll_content;
 
     /**
-     * All card fields start empty and are set only in CardInfo; the listeners treat an empty
-     * bankCardId as "no card bound".
+     * All card fields start empty and are set only through selectCard, from CardInfo or the card
+     * chooser; the listeners treat an empty bankCardId as "no card bound".
      */
     private String bankCardId = "";
     private String bankCardNo = "";
     private String CardName = "";
     private String CardNum = "";
     private String blance = "";
+    /**
+     * Every card from the last non-empty card reply, in server order, and the position of the card
+     * whose details fill the fields above; -1 while no card has been selected.
+     */
+    private ArrayList<CardEntity.DataBean> cardList = new ArrayList<CardEntity.DataBean>();
+    private int cardIndex = -1;
     TradePwdPopUtils tradePwdPopUtils;
     private CountDownTimer countDownTimer;
 
@@ -247,6 +255,10 @@
 
                         }
                     });
+                } else if (cardList.size() > 1) {
+                    // With several cards bound, the tap opens the chooser instead of toggling;
+                    // the picked card becomes the withdrawal card and the box is ticked.
+                    showCardChooser();
                 } else {
                     // Toggling here fires the cbcard listener below, which updates the card
                     // labels.
@@ -351,7 +363,8 @@
     protected void onResume() {
         super.onResume();
         // The card query runs on every resume, not only the first, so a card bound in
-        // AddBankCardActivity appears on return.
+        // AddBankCardActivity appears on return. CardInfo keeps the card already chosen when it
+        // is still in the reply.
         apiServicePay.queryUserBindBankCard(TAGCARD, UtilSP.getLongData(this, "userid", 0), mHandler);
 
     }
@@ -407,14 +420,65 @@
         }
     };
 
+    /**
+     * Makes the card at index in cardList the withdrawal card. Its number fills both CardNum, for
+     * display, and bankCardNo, which is sent with the withdrawal. The labels are refreshed here
+     * when cbcard is already checked, because setChecked(true) then fires no listener.
+     */
+    private void selectCard(int index) {
+        CardEntity.DataBean card = cardList.get(index);
+        cardIndex = index;
+        CardName = card.getBankName();
+        CardNum = card.getBankCardNo();
+        bankCardId = card.getBankCardId();
+        bankCardNo = card.getBankCardNo();
+        if (cbcard.isChecked()) {
+            if (!TextUtils.isEmpty(CardName)) {
+                tvCardName.setText(CardName);
+            }
+            if (!TextUtils.isEmpty(CardNum)) {
+                tvCardnum.setText(Utils.hideCard(CardNum));
+            }
+        }
+    }
+
+    /**
+     * Lists every bound card as bank name plus masked number, with the card in use marked. Picking
+     * an entry selects it and ticks cbcard; cancelling keeps the current choice.
+     */
+    private void showCardChooser() {
+        if (cardList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[cardList.size()];
+        for (int i = 0; i < cardList.size(); i++) {
+            CardEntity.DataBean card = cardList.get(i);
+            String name = TextUtils.isEmpty(card.getBankName()) ? "" : card.getBankName();
+            String num = TextUtils.isEmpty(card.getBankCardNo()) ? "" : Utils.hideCard(card.getBankCardNo());
+            items[i] = name + " " + num;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(items, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectCard(which);
+                        cbcard.setChecked(true);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int statusColor() {
         return 0;
     }
 
     /**
-     * Only the first card in the list is used. Its card number fills both CardNum, for display,
-     * and bankCardNo, which is sent with the withdrawal.
+     * Keeps the whole card list for the chooser. The card chosen before this reply stays selected
+     * while its id is still in the list; otherwise the first card is used.
      */
     public void CardInfo(Message msg) {
         ArrayList<CardEntity.DataBean> dataModels;
@@ -422,13 +486,19 @@
             case 1:
                 dataModels = (ArrayList<CardEntity.DataBean>) msg.obj;
                 if (dataModels != null && dataModels.size() > 0) {
-                    CardName = dataModels.get(0).getBankName();
-                    CardNum = dataModels.get(0).getBankCardNo();
-                    bankCardId = dataModels.get(0).getBankCardId();
-                    bankCardNo = dataModels.get(0).getBankCardNo();
-                    // The fields are assigned before setChecked(true), so the cbcard listener sees
-                    // a filled bankCardId. With a non-empty id it skips the bind dialog. The box
-                    // is ticked only when the "isBindBank" preference is true.
+                    int index = 0;
+                    for (int i = 0; i < dataModels.size(); i++) {
+                        if (!TextUtils.isEmpty(bankCardId) && bankCardId.equals(dataModels.get(i).getBankCardId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    cardList.clear();
+                    cardList.addAll(dataModels);
+                    selectCard(index);
+                    // selectCard assigns the fields before setChecked(true), so the cbcard listener
+                    // sees a filled bankCardId. With a non-empty id it skips the bind dialog. The
+                    // box is ticked only when the "isBindBank" preference is true.
                     if (UtilSP.getBooleanData(this, "isBindBank", false)) {
                         cbcard.setChecked(true);
                         if (!TextUtils.isEmpty(CardNum)) {
